The text input screen cannot be opened without a length cap. Passing a negative maximum length, as the training task screen does with -1, gives a field that refuses every character typed into it and a counter that reads "0/-1". Those callers clearly want no cap. A negative maximum length should mean unlimited: the user can enter text of any length, and the counter shows just the number of characters, with no slash and no maximum. Zero and positive maximums, and the default when none is given, must keep behaving as they do now.

The maximum length arrives in setupInput as the max_length extra, with 50 as the fallback, and two things use it from there. It goes into an InputFilter.LengthFilter that is added to the filter list whatever its value is, and it is printed as the second number of the counter. Nothing between reading the extra and using it asks whether the number makes sense as a limit.

That matters because -1 really is passed. The training task screen opens this activity for the number of participants, the trainer and the funding amount, each time with -1 as the maximum. The natural reading of -1 in that position is "no limit", and I can think of no other useful meaning for it. Today it gets the opposite of what it asks for.

The cause sits in how the platform's LengthFilter does its sum. It takes the maximum, subtracts the length of the text that will remain after the replacement, and rejects the whole insertion if the result is zero or less. With a maximum of -1 and an empty field the result is -1, so every insertion is replaced by an empty string. Selecting existing text and typing over it is worse, because the selection goes away and nothing takes its place.

Take an empty field opened with -1 where the user types "12". Under the present lines the counter starts at "0/-1" and the field stays empty. With the new behaviour no length filter is installed, both digits are accepted, and the counter goes from "0" to "2". If the caller passes "30" as previous text with -1, the counter starts at "2/-1" today and will start at "2".

For a limited field nothing should move. With a maximum of 80 and three letters typed, the filter is still built with 80 and the counter still reads "3/80". I keep the format string and the Chinese locale exactly as they are for that case, so the callers that pass real limits see the same screen as before.

I draw the line at negative values, not at zero and below. Zero is a coherent, if odd, limit: the filter lets nothing be typed, and "0/0" is an honest counter. Turning it into "unlimited" would silently change the result for a value that already has a meaning. A missing extra also keeps falling back to 50, since not saying anything is different from asking for no limit, and a short remark beside that read makes the distinction clear.

Skipping the length filter has a consequence for the code right after it. The array passed to setFilters is built by checking whether the list has two entries and otherwise taking the first one. That only works because the length filter is always present. For plain text without a limit the list would be empty, and filters.get(0) would throw an IndexOutOfBoundsException. Converting the list with toArray handles none, one or two filters, and it preserves the list order, so the existing cases get the same array as now.

I still call setFilters when the array is empty instead of skipping the call. Today that call always replaces whatever filters the field had, and keeping it unconditional means an unlimited field does not depend on something configured earlier, for instance a length set in the layout. An empty array is a valid argument there; only null is refused.

One tempting shortcut is to replace a negative maximum with Integer.MAX_VALUE and leave the rest alone. Typing would work, but the counter would then read something like "2/2147483647" unless it also got a special case, so the shortcut saves nothing. Hiding the counter altogether is another option. I prefer showing the bare count, because the number is still useful feedback for longer text and the view stays visible in both modes.

The counter is written in two places, once for the prefilled text and once from the text watcher. Both need the same choice between the two formats, so I put it in one small private method and let both call it. The method takes the length as an argument and does not read the field itself. This is deliberate: the first write uses the untrimmed length of the previous text, while the watcher uses the trimmed length, and that difference is not something this work should alter. The question of whether a limit exists gets its own small method too, so the filter and the counter cannot disagree about it.

The starters need no new parameter, because the existing integer already carries the intent and callers that pass -1 simply begin to get what they want. What does need attention is the documentation. The parameter description on start2 says only that the value is the maximum length, and the remark inside it says the length filter applies for type 0, which will no longer hold without a limit. I correct both, mention the rule on startWithType and in the summary at the top. One thing to bear in mind is that the text travels back in an Intent, whose size the platform bounds, but hand-typed values are probably nowhere near that.

A test should open the screen with -1 for plain text, where the filter list is empty, and check that it opens, accepts more than 50 characters and shows only the count. It should repeat the typing check with type 1, where the digit filter must still reject letters even though the length filter is gone. It should also pin down the boundary: a maximum of 0 still accepts nothing and shows "0/0", a small positive maximum still stops at that number with the slash in the counter, and an absent extra still means 50.

@@ -3,9 +3,10 @@
  * starters put the title, maximum length, hint, input type, previous text and, for startRequired,
  * a required flag into the Intent, then start this activity for a result. setupInput reads those
  * extras to set key listeners, input filters and text watchers per input type, then wires the
- * length counter and the Save button. returnResult returns the trimmed text under "input_content"
- * with result code 100. A global-layout listener in initView moves the content panel whenever the
- * window's visible frame changes.
+ * length counter and the Save button. A negative maximum length means no limit: the length filter
+ * is left out and the counter shows the count alone. returnResult returns the trimmed text under
+ * "input_content" with result code 100. A global-layout listener in initView moves the content
+ * panel whenever the window's visible frame changes.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -99,17 +100,22 @@
     /**
      * @param requestCode request 码
      * @param nick        输入的内容
-     * @param maxLength   输入内容的最大长度
+     * @param maxLength   输入内容的最大长度，负数表示不限制长度
      */
     public static void start2(Activity activity, int requestCode, String title, String nick, int maxLength, CharSequence hint) {
-        // Type 0 matches no case in setupInput's switch, so only the length filter and the counter
-        // watcher apply.
+        // Type 0 matches no case in setupInput's switch, so only the counter watcher applies and,
+        // unless maxLength is negative, the length filter.
         startWithType(activity, requestCode, title, nick, maxLength, hint, 0);
     }
 
     /**
      * The keys here must match those read in setupInput. On save, the caller gets its requestCode
      * back in onActivityResult with result code 100, not RESULT_OK, so it must test for 100.
+     *
+     * A negative maxLength lets the user enter text of any length. The character rules that belong
+     * to the type apply with or without a limit.
+     *
+     * @param maxLength 输入内容的最大长度，负数表示不限制长度
      */
     public static void startWithType(Activity activity, int requestCode, String title, String nick, int maxLength, CharSequence hint, int type) {
         Preconditions.checkNotNull(activity);
@@ -219,6 +225,8 @@
             etInput.setSelection(already_input.length());
         }
 
+        // A missing extra still means a limit of 50. Only a negative value passed by the caller
+        // lifts the limit.
         int maxLength = intent.getIntExtra("max_length", 50);
         int inputType = intent.getIntExtra("input_type", 0);
 
@@ -310,27 +318,28 @@
                 break;
         }
 
-        // The length filter is always appended last, so the list holds two filters for types 1 and
-        // 3 and one for every other type; the array below copies exactly those two sizes.
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        // The length filter is appended last, and only when there is a limit. LengthFilter rejects
+        // every insertion when its maximum is negative, so it cannot stand for "no limit".
+        if (hasLengthLimit(maxLength)) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
 
         tvInputLength.setVisibility(View.VISIBLE);
-        InputFilter[] inputFilters = filters.size() == 2
-                ? new InputFilter[]{filters.get(0), filters.get(1)}
-                : new InputFilter[]{filters.get(0)};
-        etInput.setFilters(inputFilters);
+        // The list is empty for plain text without a limit. setFilters is called even then, so the
+        // filters the field had before are replaced in every case.
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
 
         int alreadyLength = !TextUtils.isEmpty(already_input) ? already_input.length() : 0;
         // The counter starts from the prefilled length because the watcher below only updates it
         // on later edits.
-        tvInputLength.setText(String.format(Locale.CHINESE, "%d/%d", alreadyLength, maxLength));
+        showInputLength(alreadyLength, maxLength);
         etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter and the Save check both use the trimmed length, so whitespace-only
                 // input counts as 0 and, when required, keeps Save disabled.
                 int length = etInput.getText().toString().trim().length();
-                tvInputLength.setText(String.format(Locale.CHINESE, "%d/%d", length, maxLength));
+                showInputLength(length, maxLength);
 
                 if(intent.getBooleanExtra("required",true)){
                     if(length>0){
@@ -372,6 +381,26 @@
         });
     }
 
+    /**
+     * Only a negative maxLength means that the text may have any length. Zero still counts as a
+     * limit and lets nothing be typed.
+     */
+    private static boolean hasLengthLimit(int maxLength) {
+        return maxLength >= 0;
+    }
+
+    /**
+     * Shows "length/maxLength" while there is a limit and the length alone when there is none, so
+     * a negative maximum never reaches the screen. The caller decides whether the length is
+     * trimmed.
+     */
+    private void showInputLength(int length, int maxLength) {
+        String text = hasLengthLimit(maxLength)
+                ? String.format(Locale.CHINESE, "%d/%d", length, maxLength)
+                : String.format(Locale.CHINESE, "%d", length);
+        tvInputLength.setText(text);
+    }
+
     private void returnResult() {
         // Returns without setting a result if the views are already unbound.
         if (etInput == null) return;
